When no country has been saved yet, the app always picks the same built-in country with ISO code "TR", wherever the device is used. Anyone elsewhere has to correct the country before its dial code is any use. The first default should be the bundled country list's entry for the device's region, going by the SIM card first and by the device locale if the SIM gives no match. If neither matches a listed country, today's built-in values still apply. A country that is already stored must stay untouched, and the list offered to users must not change.

When getCountry returns null, getDefaultCountry builds a CountryDbEntity from string resources such as default_country_code and default_country_name, with uniCode fixed at "TR". Nothing about the device takes part in that choice. The country carries a dial code, so a wrong default is more than a wrong label: the user has to notice it and change it before the prefix is right.

The data for a better answer is already in the app. The loop inside getCountries turns each object of the JSON asset into a CountryCode, and each of those has the ISO code that saveCountry stores as uniCode. The device can report a region as a two-letter ISO code as well, so the missing piece is a lookup that joins the two. Adding more string resources per region would be the other route, but it would duplicate the asset and still need a rule for choosing among them.

I take the region from two sources, in order. TelephonyManager.simCountryIso comes first, because the SIM is tied to the phone number whose prefix matters here. Locale.getDefault().country comes second, for tablets and phones without a SIM. The locale is the weaker hint, since many people run a device in US English far from the US, so it must not override a SIM that matches. I leave the network's country out, because it changes while roaming and would give a traveller the dial code of the visited country. Reading simCountryIso needs no runtime permission.

The parsing currently sits inside getCountries, which wraps its result in a MutableLiveData and sets it with setValue, so it has to run on the main thread. The default is worked out inside Single.fromCallable, next to a DAO read, which is probably subscribed on a background thread. Calling getCountries from there would therefore be wrong. I move the parsing into a private parseCountries that returns a plain List, and both callers use it. getCountries still parses synchronously and still sets the value before it returns, so its threading comment stays true.

I keep the JSONException handling exactly as it is. One entry with a missing key still discards the whole list, and for the new lookup that means an empty list, no match and the built-in default. Skipping only the bad entry might be nicer, but it would change what getCountries delivers, and that is a separate decision.

The asset entry arrives as a CountryCode, while the DAO wants a CountryDbEntity. saveCountry already spells out that mapping field by field, and it is easy to get wrong, because the entity's countryCode holds the dial code whereas the model's countryCode holds the ISO code. Rather than write it a second time, I put it into a file-private extension, toCountryDbEntity, beside the existing toCountryDomainEntity, and let saveCountry use it too. The stored fields are the same as before, and the insert still runs only when the Completable is subscribed.

Take a device whose simCountryIso is "de", whose locale is tr_TR, and an asset with an entry for "DE". Under the present lines the default is built from the resources with uniCode "TR". Under the new lines the regions are "de" and "TR", the first one matches the "DE" entry, and that entry's dial code, name, flag and code go into the new row. Now take a tablet with an empty simCountryIso and a locale of plain "en", whose country is also empty. Both regions are filtered out, findDeviceCountry returns null without parsing the asset, and the resource values with "TR" are used as today.

The example also shows that the letter case differs: the SIM code is lowercase, while the asset presumably uses uppercase. I compare with equals and ignoreCase = true instead of converting the region to uppercase first. A conversion that follows the device locale would turn "it" into "İT" on a Turkish device, and Italy would never match. The comparison with ignoreCase does not depend on the locale, so it avoids that trap.

Blank regions are dropped before the search, so an empty string can never match an entry that happens to have an empty code. A device without telephony may return null from getSystemService, and the safe cast and safe call turn that into a null region, which the same filter removes. A numeric locale region such as "419" simply matches no two-letter code and falls through to the built-in values.

The elvis after getCountry stays in place, so the lookup runs only when no row exists. Installations that already stored "TR" keep it, which is right, because the row does not say whether the user chose it. There is one visible side effect: a device in the "TR" region now gets the asset's name and flag instead of the string resources, if the asset lists that code. Those are the same texts that the list offers to users, but it should still be checked that they agree with the resources. The lookup costs one asset parse on first use, on the thread that already does the DAO read.

Tests should pin down the order and the fallbacks. With no row, a SIM of "de" should win over a locale of tr_TR, an empty SIM with locale fr_FR should give the "FR" entry, and an unknown or blank region should give the resource values with "TR". A stored row should survive whatever the SIM says. A round trip through saveCountry and the stored row should return an equal dial code, name, flag and ISO code, which would expose swapped fields in toCountryDbEntity. getCountries should still deliver the entries in asset order.

@@ -1,13 +1,15 @@
 /*
  * Provides country data from two sources: a bundled countries.json asset parsed into CountryCode
  * objects, and the country row kept in the database. saveCountry writes a chosen country when its
- * Completable runs. getDefaultCountry first inserts built-in defaults from string resources if no
- * row exists, then observes the stored row so that later saves reach subscribers. The file-private
- * extension at the end turns the row back into a CountryCode.
+ * Completable runs. getDefaultCountry first inserts a default if no row exists: the asset's entry
+ * for the device region, or built-in values from string resources when no entry matches. It then
+ * observes the stored row so that later saves reach subscribers. The file-private extensions at the
+ * end convert between the row and a CountryCode.
  */
 package app.country.repository
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.model.CountryCode
@@ -22,20 +24,14 @@
 import org.json.JSONException
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.Locale
 
 class CountryRepositoryImpl(private val context:Context,private val database: AppDatabase):CountryRepository, ShelfRepository {
     override fun saveCountry(countryCode: CountryCode): Completable {
         // fromCallable defers the insert until subscription, so nothing is written unless the
         // caller subscribes.
         return Completable.fromCallable {
-            database.countryDao().insert(
-                CountryDbEntity(
-                    countryCode = countryCode.countryDialCode,
-                    countryName = countryCode.countryName,
-                    uniCode = countryCode.countryCode,
-                    codeFlag = countryCode.countryFlag
-                )
-            )
+            database.countryDao().insert(countryCode.toCountryDbEntity())
         }
     }
 
@@ -45,7 +41,8 @@
        // exists before observeCountry is subscribed.
        return Single.fromCallable {
             (database.countryDao().getCountry() ?: context.run {
-                val defaultCountry = CountryDbEntity(
+                // The string resources are only the fallback for an unknown device region.
+                val defaultCountry = findDeviceCountry()?.toCountryDbEntity() ?: CountryDbEntity(
                     countryCode = getString(R.string.default_country_code),
                     countryName = getString(R.string.default_country_name),
                     uniCode = "TR",
@@ -74,9 +71,32 @@
         }
         return json
     }
-    override fun getCountries(): LiveData<List<CountryCode>> {
-        val list = MutableLiveData<List<CountryCode>>()
-        val countries = try {
+
+    // Finds the bundled country for the device region, or null if no region is known or listed.
+    // The SIM comes first because the default carries a dial code; the locale covers devices
+    // without a SIM.
+    private fun findDeviceCountry(): CountryCode? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val regions = listOf(telephony?.simCountryIso, Locale.getDefault().country)
+            .filterNot { it.isNullOrBlank() }
+        if (regions.isEmpty()) {
+            return null
+        }
+        val countries = parseCountries()
+        for (region in regions) {
+            // The SIM reports its region in lower case. ignoreCase does not depend on the device
+            // locale, unlike a conversion to upper case.
+            val match = countries.firstOrNull { it.countryCode.equals(region, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // Parses the bundled asset on the calling thread; returns an empty list if it is malformed.
+    private fun parseCountries(): List<CountryCode> {
+        return try {
         // A missing key makes getString throw JSONException, which discards the whole list rather
         // than just that entry.
         val jo = JSONArray(readCountriesJson())
@@ -93,7 +113,12 @@
     } catch (ex: JSONException) {
         ex.printStackTrace()
         listOf<CountryCode>()
+        }
     }
+
+    override fun getCountries(): LiveData<List<CountryCode>> {
+        val list = MutableLiveData<List<CountryCode>>()
+        val countries = parseCountries()
         // setValue is used here, so this must be called on the main thread; the list is parsed
         // synchronously before the method returns.
         list.value = countries
@@ -105,3 +130,13 @@
  * The stored country as the picker shows it: dial code, name, flag, ISO code.
  */
 private fun CountryDbEntity.toCountryDomainEntity() = CountryCode(countryCode, countryName, codeFlag, uniCode)
+
+/**
+ * The row that stores this country. The row's countryCode is the dial code, its uniCode the ISO code.
+ */
+private fun CountryCode.toCountryDbEntity() = CountryDbEntity(
+    countryCode = countryDialCode,
+    countryName = countryName,
+    uniCode = countryCode,
+    codeFlag = countryFlag
+)
